A channel carries a title and a slug, but the model gives no help in finding one from text a user types. Any screen that wants this has to compare raw strings itself, so letter case, accents, hyphens and word order all get in the way. We want to check a single channel against typed text, and to narrow a list of channels to those that fit, best fit first, with favorites ahead among equal fits. Text without any words should leave the list as it is. JSON, favorites table and parcel contents must not change.

Today the class is a plain carrier. It holds the id, title, image, slug and formats plus the isFav flag, and its members serve equality, hashing, text form and parcel writing. Nothing in it relates a channel to words somebody types. A caller who wants that has only the raw title and slug, and the obvious tool, a contains call on the title, is a poor fit for human input.

The trouble is that the two strings are written for different purposes. A title is for display, so it may have capitals, accents and punctuation. A slug is for addressing and is probably lower case with hyphens. I know that the program's tests build a channel with the title "Sports One" and the slug "sports-one". Typing "one sports" is a reasonable way to look for it, yet neither string contains that text. The comparison has to happen on words, after both sides go through the same folding.

So I reduce any text to a list of words in one helper. It decomposes characters with Normalizer in NFD form, drops the combining marks, lowercases, and splits on everything that is neither a letter nor a digit. Empty pieces are dropped, so leading or trailing punctuation does no harm. Title, slug and query all take this path, which means no caller can prepare the query differently from the channel's own text.

A plain yes or no is enough for one channel, but a list needs an order, so underneath I grade the fit. Grade 0 is a title whose words equal the query's words, 1 is a title that begins with the query, 2 is a title in which every query word starts some word, and 3 is a fit that needs the slug for at least one word. Anything else gives null. I match on word starts and not on any substring, because short queries would otherwise hit the middle of unrelated words, while a prefix still works when somebody is halfway through typing.

With the channel above, the query "sports one" becomes the words sports and one, equal to the title's words, so the grade is 0. "Sports o" gives 1, because "sports one" begins with "sports o". "One sports" fails the first two checks and lands on 2. "Ports" starts no word in either string, so the result is null and the channel is left out. For a title "Música Uno", a case-insensitive contains with "musica" is false because of the accent; with folding, the title reads musica uno and the grade is 1.

The slug is worth including even though it often repeats the title. A title such as "Kid's TV" splits into kid, s and tv, so "kids" does not start any of them, but a slug of "kids-tv" catches it at grade 3. The slug also helps with letters that do not decompose, such as ø, provided the slug spells them plainly. Placing these fits last keeps a channel whose visible name fits ahead of one that only fits through its slug.

Within one grade I put favorites first, since isFav is already on the channel and is the best available hint about what the user wants. After that the incoming order stands, because the sort is stable. I know the program sets isFav in place on loaded channels from the favorites, so a list has to be searched after that marking for the tie-break to mean anything. The result is a snapshot: toggling a favorite later does not reorder it. I considered making Channel comparable instead, but a fit depends on the query, and a natural order using isFav would disagree with equality, which leaves that flag out.

A query with no words, whether blank or only punctuation, needs a deliberate answer. For the list I return it untouched, before any grading, so clearing a search field restores the original order and does not pull favorites up. The single-channel check is consistent with that: an empty word list always passes the title-start test, so every channel fits. I also split the query only once for the whole list and hand the words to the private grading function.

Since this class is also a Room row and a JSON shape, I avoid storing folded words on the instance. A property with a backing field would be picked up by both, and would need excluding from each. Functions, with constants kept in the companion, leave the constructor, the columns and the parcel order alone. The cost is folding title and slug again at each search, which should be acceptable for a channel list. The header comment and isFav itself deserve a word about the flag's new role, since it now affects order.

Tests should pin one query for each of the four grades and one that fits nothing, then accent and case folding in both directions. For lists, they should check that a favorite moves ahead of an equal fit but never ahead of a better one, that equal channels keep their incoming order, and that both "" and "--" return the list as given. A mixed query, with one word found only in the title and another only in the slug, should also fit, at grade 3.

@@ -2,6 +2,7 @@
  * Holds one channel that can be JSON data, a Room row in the favorites table, or a Parcelable.
  * Equality, hashing, text form and parcel writing all use the same five fields and leave out
  * isFav, a runtime flag that is not stored.
+ * Text search reads title and slug, and uses isFav only to order channels that fit equally well.
  */
 package app.models
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,6 +25,7 @@
     val image:String,
     override val slug:String,
     val formats:List<String>,
+    /** Set at run time; also puts a channel ahead of others that fit a search equally well. */
     @Ignore
     var isFav:Boolean = false): Event, Parcelable {
 
@@ -36,6 +39,12 @@
             image:String,
             slug:String,
             formats:List<String>) : this(id, title, image, slug, formats, false)
+
+        /**
+         * Tells whether every word of a typed query starts a word of the title or the slug, letter
+         * case and accents aside. A query without words fits every channel.
+         */
+        fun matchesQuery(query: String): Boolean = searchRank(searchWords(query)) != null
 
         override fun describeContents(): Int {
             return 0
@@ -67,6 +76,23 @@
             return result
         }
 
+        /**
+         * Grades how well the channel fits the words of a query, lower being better, or gives null
+         * when some word fits neither the title nor the slug.
+         */
+        private fun searchRank(wanted: List<String>): Int? {
+            val titleWords = searchWords(title)
+            val allWords = titleWords + searchWords(slug)
+
+            return when {
+                titleWords == wanted -> RANK_WHOLE_TITLE
+                titleWords.joinToString(" ").startsWith(wanted.joinToString(" ")) -> RANK_TITLE_START
+                wanted.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_TITLE_WORDS
+                wanted.all { word -> allWords.any { it.startsWith(word) } } -> RANK_SLUG
+                else -> null
+            }
+        }
+
         override fun toString(): String {
             return "Channel(id=$id, title=$title, image=$image, slug=$slug, formats=$formats)"
         }
@@ -85,5 +111,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
+
+            private const val RANK_WHOLE_TITLE = 0
+            private const val RANK_TITLE_START = 1
+            private const val RANK_TITLE_WORDS = 2
+            private const val RANK_SLUG = 3
+
+            private val MARKS = Regex("\\p{M}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Keeps the channels that fit a typed query, best fit first, favorites first among
+             * equal fits and otherwise in the given order. A query without words gives the list
+             * back as it is.
+             */
+            fun search(channels: List<Channel>, query: String): List<Channel> {
+                val wanted = searchWords(query)
+                if (wanted.isEmpty()) return channels
+
+                return channels
+                    .mapNotNull { channel -> channel.searchRank(wanted)?.let { rank -> rank to channel } }
+                    .sortedWith(compareBy<Pair<Int, Channel>>({ it.first }, { !it.second.isFav }))
+                    .map { it.second }
+            }
+
+            /**
+             * Splits text into lower case words without accents; anything that is not a letter or
+             * a digit separates words.
+             */
+            private fun searchWords(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .lowercase()
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
     }
 }
